While a row's thumbnail is still loading, the dashboard list shows an empty thumbnail, because the recycled row's old image is simply cleared. That leaves blank gaps during scrolling and first display. Screens using this adapter need a way to supply their own placeholder image, shown until the real thumbnail arrives. Without one, the current empty-thumbnail behaviour should stay exactly as it is.

When the image for a position is not in `loader.cache`, getView queues an `ImageRequest` and makes sure the worker thread runs. In the branch where no drawable was found, it then calls `holder.thumbnailView.setImageBitmap(null)`. That clears whatever the recycled row showed for its previous position, which is right. But it leaves nothing in the thumbnail's place until the loader delivers. The class already declares a `placeholder` Bitmap field initialised to null, and nothing ever sets or reads it. The gap is that nobody can supply one.

The smallest fix is to let callers set that field and to use it in the pending branch. I will pass `placeholder` to `setImageBitmap` instead of the literal null. Because the field defaults to null, an adapter that never sets a placeholder behaves exactly as now. For example, position 3 with an empty cache today gets `setImageBitmap(null)`, and with no placeholder set it still does. Once a caller supplies a bitmap, the same bind shows that bitmap while the thumbnail's tag stays 3, marking it as still waiting. A cached position still takes the `setImageDrawable` path and has its tag cleared, so the placeholder never hides a ready image. I considered drawing a tinted box in `secondaryColor` instead, since that value is also resolved and unused. But a caller-supplied bitmap fits the field that already exists, and it leaves the look to each screen.

The setter is public and final, and there is a matching getter. On a real change it calls `notifyDataSetChanged()`, so rows already on screen and waiting on a load switch to the new placeholder instead of keeping the old one. The cost is that rebinding uncached rows queues their requests again. The code already accepts that on every rebind, so setting a placeholder once, early, is the expected use. Setting the same reference twice does nothing. Passing null turns the placeholder off. The adapter only keeps a reference, and the caller owns the bitmap. So `releaseResources` should not recycle it, and I leave that method alone. The comment in the pending branch currently says the image is cleared. It has to say instead that the image is replaced, and that it is cleared only when no placeholder is set.

The subclass that overrides getView calls `super.getView` and then works on the returned row. It keeps working unchanged, because neither the signature nor the return value changes. The new method names probably don't clash with anything in that subclass, but that still has to be checked, since final methods would break an override there.

A test should bind an uncached position with no placeholder and assert that the thumbnail has no bitmap. It should then set a placeholder, bind again and assert that the thumbnail shows exactly that bitmap with its tag equal to the position. Binding a position whose drawable is cached should show the drawable with a null tag, whether or not a placeholder is set.

@@ -88,6 +88,24 @@
                 imageLoader.setResources(resources);
             }
         }
+    }
+
+    /**
+     * Sets the bitmap shown in a row's thumbnail while its image is still loading. Passing null
+     * restores the default of an empty thumbnail. The adapter only holds a reference; the caller
+     * keeps ownership of the bitmap and must not recycle it while the adapter may still show it.
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+        if (this.placeholder != placeholder) {
+            this.placeholder = placeholder;
+            // Rebinds visible rows so that thumbnails already waiting on a load show the new
+            // placeholder instead of keeping the old one.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final Bitmap getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -173,9 +191,10 @@
                         holder.thumbnailView.setImageDrawable(drawable);
                         holder.thumbnailView.setTag(null);
                     } else {
-                        // Clears the image a recycled row held for its previous position while the
-                        // load is pending.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // Replaces the image a recycled row held for its previous position with the
+                        // placeholder while the load is pending. With no placeholder set, this
+                        // clears the thumbnail.
+                        holder.thumbnailView.setImageBitmap(placeholder);
                     }
                 }
 
